A subclass of `IHeartSearchApiCallback` learns about a request only when it succeeds. If the transport fails, the server redirects, or the status is not 200, the callback writes a log line and the subclass hears nothing, so a search screen cannot tell a failed search from a slow one. If received bytes cannot be stored, the error is logged and reading goes on, so an incomplete body could pass as a success.

Subclasses should be able to learn that a request failed and why, once per request. Incomplete bodies must not count as success. Existing subclasses must keep compiling unchanged, and a caller's own cancellation is not a failure.

The callback has one result that a subclass must handle, the abstract `onSucceeded` overload with the full response bytes. Every other ending stays inside the base class. `onFailed` logs `error.message` and returns. `onRedirectReceived` logs and calls `request.cancel()`, and the non-200 branch of `onResponseStarted` does the same. A subclass waiting for search results therefore cannot distinguish "still loading" from "will never arrive".

The `IOException` branch in `onReadCompleted` is slightly different. It logs the exception and falls through to the code that clears the buffer for the next read. The response can then run to its normal end with a chunk missing, and the subclass would receive a short byte array labelled as a success. The channel writes to memory, so this exception is very unlikely in practice. Still, once failures can be reported, leaving this one looking like a success would make the new contract untrue, so I include it.

I want one hook for all four cases, and it has to be optional. `MediaStreamsSearchFragmentViewModel` creates an anonymous object that extends this class, and a new abstract member would stop it compiling. So `onSearchRequestFailed` is an open function with an empty body. An existing subclass gets the same log lines and the same cancellations as today, plus a cancellation when received bytes cannot be stored, and can override the hook when its screen is ready to show an error.

The reason for the failure should be typed rather than passed as a message string, because the four cases carry different data. A sealed class, `SearchFailure`, fits: `Transport` holds the `CronetException`, `Redirect` holds the new location, which may be null, `HttpStatus` holds the code, and `Storage` holds the `IOException`. A subclass can use `when` over these and, for example, offer a retry after a transport error but not after a 404. Making them data classes also lets a test compare `HttpStatus` and `Redirect` values directly.

An alternative is to override Cronet's `onCanceled` and report from there, since three of the four cases end in a cancellation. But `onCanceled` also arrives when the caller cancels, perhaps because the user has typed a new query. I would then need a field that remembers whether this class started the cancellation, and why. Reporting where the problem is detected needs no such state, and a caller's own cancellation never reaches those places. It also leaves `onCanceled` entirely to subclasses.

The three cancelling cases share a private helper, `cancelWithFailure`, which first cancels the request and then calls the hook. That order means the request is already cancelled if an override immediately starts another search. `onFailed` calls the hook directly, because Cronet has already ended that request and there is nothing to cancel. In the `IOException` branch I also return after the helper, so that no further read is issued on a cancelled request. Cronet delivers no further progress callbacks after a cancellation, so each failing request reaches the hook once.

Take a response with status 503. Today `onResponseStarted` logs "HTTP Response Code: 503" and cancels, and the subclass is told nothing. With the change, the same log line and cancellation happen, and then `onSearchRequestFailed` receives `SearchFailure.HttpStatus(503)`. For a redirect to "/v2/search", the present code logs that redirects are unexpected and cancels. The new code does that too, and then passes `SearchFailure.Redirect("/v2/search")`. A 204 takes the same branch as the 503 and is reported as `HttpStatus(204)`, which is right here, because the subclass would not get a body from it.

Two details matter to anyone who overrides the hook. The request parameter is nullable because `onFailed` already accepts a nullable request, and I prefer to pass that on than to assert on it. The hook also runs inside the Cronet callback, so on whichever executor the request was built with. An override that touches UI state probably needs the same thread switch as the success path, and that should be checked when the view model starts using it. The header comment says that failures are only logged, so it has to change as well.

Tests should use a recording subclass and a fake `UrlRequest`. They should pin down that a 503, a redirect and an `onFailed` call each produce exactly one failure of the right kind, with the right value. The first two should cancel the request, and the third should not. A further test should call `onCanceled` alone and expect no failure, which protects the rule about caller cancellations. The storage case is hard to trigger through an in-memory channel, so I would cover it by review rather than add a seam just for a test.

@@ -3,8 +3,9 @@
  * as one byte array. onResponseStarted begins reading only on HTTP 200, using a 64 KiB direct
  * buffer. Each onReadCompleted appends that buffer's data to a channel over a byte stream, then
  * reads again into the same buffer. When the response ends, onSucceeded passes the gathered bytes
- * to the abstract overload. Redirects and non-200 responses cancel the request, and failures are
- * only logged.
+ * to the abstract overload. Redirects, non-200 responses and a body that cannot be stored cancel
+ * the request. Each of these, and a transport failure, is logged and then handed to
+ * onSearchRequestFailed, which does nothing unless a subclass overrides it.
  */
 package com.google.android.apps.car.carapp.ui.music
 
@@ -27,6 +28,8 @@
 
   override fun onFailed(request: UrlRequest?, info: UrlResponseInfo?, error: CronetException) {
     CarLog.e(TAG, "onFailed: " + error.message)
+    // Cronet has already ended the request, so there is nothing to cancel.
+    onSearchRequestFailed(request, SearchFailure.Transport(error))
   }
 
   override fun onReadCompleted(
@@ -41,6 +44,9 @@
       receiveChannel.write(byteBuffer)
     } catch (e: IOException) {
       CarLog.e(TAG, "onReadCompleted IOException: $e")
+      // Reading on would hand a body with missing bytes to onSucceeded.
+      cancelWithFailure(request, SearchFailure.Storage(e))
+      return
     }
     // Resets position and limit so the next read fills the buffer from the start.
     byteBuffer?.clear()
@@ -53,7 +59,7 @@
     newLocationUrl: String?
   ) {
     CarLog.e(TAG, "onRedirectReceived: redirects from iheart api are unexpected")
-    request.cancel()
+    cancelWithFailure(request, SearchFailure.Redirect(newLocationUrl))
   }
 
   override fun onResponseStarted(request: UrlRequest, responseInfo: UrlResponseInfo) {
@@ -63,7 +69,7 @@
       request.read(ByteBuffer.allocateDirect(/* capacity= */ 64 * 1024))
     } else {
       CarLog.e(TAG, "onResponseStarted non 200 status: HTTP Response Code: $httpResponseCode")
-      request.cancel()
+      cancelWithFailure(request, SearchFailure.HttpStatus(httpResponseCode))
     }
   }
 
@@ -79,6 +85,34 @@
     fullResponseBytes: ByteArray
   )
 
+  /**
+   * Called once, instead of the abstract onSucceeded, when a request ends without a complete
+   * response body. The request has already failed or been cancelled by then. A cancellation by the
+   * caller is not a failure and is not reported here. Does nothing by default.
+   */
+  open fun onSearchRequestFailed(request: UrlRequest?, failure: SearchFailure) {}
+
+  // Cancels first, so that an override may start a new request right away.
+  private fun cancelWithFailure(request: UrlRequest, failure: SearchFailure) {
+    request.cancel()
+    onSearchRequestFailed(request, failure)
+  }
+
+  /** Why a request ended without a complete response body. */
+  sealed class SearchFailure {
+    /** Cronet could not complete the request. */
+    data class Transport(val error: CronetException) : SearchFailure()
+
+    /** The server answered with a redirect, which is never followed. */
+    data class Redirect(val newLocationUrl: String?) : SearchFailure()
+
+    /** The server answered with a status other than 200. */
+    data class HttpStatus(val httpStatusCode: Int) : SearchFailure()
+
+    /** Received bytes could not be stored. */
+    data class Storage(val error: IOException) : SearchFailure()
+  }
+
   companion object {
     private const val TAG = "IHeartSearchApiCallback"
   }
